Calls to the TLS server fail on the first hiccup. Drivers work on mobile networks, so a moment without coverage, a dropped connection or a briefly overloaded server (502, 503, 504) goes straight to the screen as a failure, and the driver has to start again by hand. Calls that are safe to repeat should be tried a few more times, with a growing wait, before the failure is reported. Sending a finished job must never create it twice, so it is repeated only when the request cannot have reached the server.

Today every call makes exactly one request. doInBackground picks the headers from whether there is XML, calls send once, logs any exception with Log.e and returns the reply. onPostExecute hands the callback either the body or the text from failure(reply). A lookup for installs that hits a dead spot gets an UnknownHostException, code -1 and the text "java.net.UnknownHostException: …". The callback reports an error even though the same request a few seconds later would very likely succeed.

The cause is that nothing between send and the callback tells apart failures that pass from those that do not. A refused connection, a reset socket, a timed-out read and a 503 from a gateway all say "not now". A 401, a malformed URL or a 404 say "never". For a field app on a phone network the first kind is common, so retrying in the task is the real remedy.

I keep the retries inside RESTTask, not in send. send is static and shared with the Dropbox services, which handle their replies themselves (UploadToDropboxService builds its own failure log from the Reply). Putting a retry loop in send would change how long their calls take and how often they upload, and nothing asks for that. RESTTask already knows the method and the body, which is what the retry decision needs.

That decision has to depend on the method. The GET calls (login, installs, states, notes, products, jobs?truckId=…) only read, so repeating them is harmless. The one POST, to jobs, creates a finished job on the server. If the connection breaks after the XML has gone out, the server may already have stored the job, and sending it again could store it twice. So a POST is repeated only for failures that come before anything reaches the server: UnknownHostException (no address, so no connection), ConnectException (refused or unreachable at connect) and NoRouteToHostException. A read timeout or a reset during a POST still reaches the callback at once, as today. I also do not retry a POST on a 502 or 504, since a gateway can give those after the backend has done the work.

For GET I do not retry every IOException. MalformedURLException and ProtocolException are IOExceptions, and they are program errors that will fail the same way every time. Some HttpURLConnection versions also throw a plain IOException from getResponseCode for a 401 that has no challenge header. Retrying that would make a wrong password take three tries and several seconds. So the GET test is an allow-list: SocketException (which covers ConnectException, NoRouteToHostException and a reset connection), SocketTimeoutException and UnknownHostException. For replies that do come back, only 502, 503 and 504, taken from the HttpURLConnection constants, count as busy. Every other code, such as 401, 404 or 500, goes to the callback after the first try.

The loop is small. The first try happens unconditionally. Then, while the attempt number stays within MAX_ATTEMPTS and shouldRetry says the last reply passes, the task logs a warning, waits, tries again and doubles the wait. With MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 2000, a call that keeps failing waits 2000 ms before the second try and 4000 ms before the third, and then stops. The Log.e after the loop still fires only for the reply that is handed on, so the error log keeps one entry per call. Each earlier try leaves a Log.w that names the method, the URL, the text from failure(reply), the attempt number and the wait.

Waiting uses Thread.sleep in a pause helper that returns false when interrupted. It restores the interrupt flag so that AsyncTask or anyone else can still see it. An interrupted wait ends the retries and hands on the last reply. The loop also checks isCancelled() before waiting. Nothing cancels these tasks today, but a cancelled task should not keep hitting the server.

Two examples, under the current code and the new one. First, a GET of states where DNS fails once and then works. Today the callback gets (-1, "java.net.UnknownHostException: …"). With the change, the first reply has an UnknownHostException, shouldRetry is true for GET, the task waits 2000 ms, the second send returns 200 with the JSON, and the callback gets (200, that JSON). Second, a POST to jobs whose read times out. Today the callback gets (-1, "java.net.SocketTimeoutException: …"). With the change, neverSent is false for a SocketTimeoutException, the loop does not run, and the callback gets exactly the same thing at the same moment.

What the callback sees stays the same in shape: one onRESTResult per call, with the code and the body or the failure text of the last reply. The difference is that a passing failure can be replaced by success, and a lasting one arrives later, after at most 6000 ms of waiting plus the time of the extra requests. A 401 on login, a 500 or a body from the server behave exactly as today.

There is one cost to weigh. AsyncTask.execute probably runs these tasks one after another on the platforms the app targets. So when MainActivity queues installs, states and products and the phone is fully offline, each of the three waits out its retries before the next starts. That is about 18 s of waiting before the last callback instead of near-instant failures. With the full connect and read timeouts of send, a stubborn server could stretch a single call much further. That is why I keep the attempts at three and the first wait short, and not a longer backoff. Callers such as JobDetailFragment and ReadyDetailComponent check isOnline before sending, so the fully offline case mostly hits the reads.

The class comment has to say that calls are retried and when, because anyone reading the callback contract should know that a reply can take longer than one request. The comment on setCallbackActivity stays true: a running call keeps its callback through all its tries. The imports gain the five java.net exception classes that the checks name. The request building moves into a sendOnce method so that the loop can repeat it, with the same headers for both branches.

A test should pin the decision table and the loop. A GET against a local server that answers 503 and then 200 should end with code 200 and the body after two requests. A GET that answers 401 should make one request and hand on 401. A POST to a closed port should make three connection attempts and end with the ConnectException text. A POST whose server accepts the body and then never answers should make one request. Because pause sleeps for real, such tests take a few seconds each. The shouldRetry cases can also be checked with fabricated Reply objects and no server.

@@ -14,9 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 /**
@@ -24,11 +29,21 @@
  * on a background thread with HTTP Basic auth and hands the HTTP code and the reply body (or,
  * without a body, a text that names the failure) to the callback that was set when the call was
  * made, on the main thread.
+ * <p>
+ * A call that fails for a passing reason is tried again a few times, with a doubling wait, and
+ * only its last reply is handed on. A GET is tried again after a network failure (no address, no
+ * connection, a reset or a timeout) or a 502, 503 or 504; the POST of a job only when its request
+ * cannot have reached the server, so that a job is never stored twice.
  */
 public class TLSRESTService {
 
     private static final String TAG = "TLSRESTService";
     static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Tries of one call, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static TLSRESTService instance;
 
@@ -117,17 +132,42 @@
 
         @Override
         protected Reply doInBackground(Void... params) {
-            Reply reply;
-            if (xml == null) {
-                reply = send(url, method, null, "Authorization", auth, "Accept", "application/json");
-            } else {
-                reply = send(url, method, xml.getBytes(UTF8),
-                        "Authorization", auth, "Content-Type", "text/xml; charset=utf-8");
+            Reply reply = sendOnce();
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 2; attempt <= MAX_ATTEMPTS && shouldRetry(reply); attempt++) {
+                Log.w(TAG, method + " " + url + ": " + failure(reply) + "; try " + attempt + " of "
+                        + MAX_ATTEMPTS + " in " + delay + " ms");
+                if (isCancelled() || !pause(delay)) {
+                    break;
+                }
+                reply = sendOnce();
+                delay *= 2;
             }
             if (reply.error != null) {
                 Log.e(TAG, method + " " + url + " failed", reply.error);
             }
             return reply;
+        }
+
+        /** One request of this call. */
+        private Reply sendOnce() {
+            if (xml == null) {
+                return send(url, method, null, "Authorization", auth, "Accept", "application/json");
+            }
+            return send(url, method, xml.getBytes(UTF8),
+                    "Authorization", auth, "Content-Type", "text/xml; charset=utf-8");
+        }
+
+        /**
+         * Whether the reply is a passing failure that this call may try again: for a GET a network
+         * failure or a busy server, for anything else only a request that never left the phone.
+         */
+        private boolean shouldRetry(Reply reply) {
+            boolean get = "GET".equals(method);
+            if (reply.error != null) {
+                return get ? isNetworkFailure(reply.error) : neverSent(reply.error);
+            }
+            return get && isBusy(reply.code);
         }
 
         @Override
@@ -141,6 +181,35 @@
     /** The text handed on for a call without a reply body: the exception, else the HTTP status. */
     private static String failure(Reply reply) {
         return (reply.error != null) ? reply.error.toString() : "HTTP " + reply.code + " " + reply.message;
+    }
+
+    /** HTTP codes by which a gateway or the server says it cannot serve the request just now. */
+    private static boolean isBusy(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Network failures that may pass: no address, no connection, a reset or a timeout. */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Failures in which the request cannot have reached the server: no address or no connection. */
+    private static boolean neverSent(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /** Waits before the next try; false when the wait was interrupted, which ends the tries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
